An issue whose date text is missing or malformed vanishes from the catalog lists, even when the same issue carries a usable day, month and year. Readers then cannot open an edition that the response describes well enough to show.

Such an issue should appear with the usual French date, taken from its day, month and year. The date text stays the first choice whenever it parses, and its result must not change. An issue whose three numbers are incomplete, or do not form a real calendar day, should still be left out. Impossible numbers should be logged.

An issue currently has two descriptions of its date: the `date` text and the three nullable integers `day`, `month` and `year`. `getIssueFormattedDate` reads only the text. It returns null as soon as `issue.date` is null, and it also returns null when `SimpleDateFormat` throws a `ParseException`. In neither case does it look at the integers.

That null has a visible cost. `convertIssuesToInfeedPdfViews` adds an item view only when both `date` and `thumbnailUrl` are non-null, so an issue without a usable text is dropped. The existing comment there says this happens without notice. The thumbnail may be perfectly available, and the day may be known from the integers, yet the issue still disappears.

The data needed for a fallback is already in the object. `CatalogPojo` is filled by Gson from the JSON response, so `day`, `month` and `year` hold whatever the response contains and stay null otherwise. I therefore need no new request and no new field, only a second source for the date. How often the service omits the text while sending the integers is something I cannot tell from this code.

The order of preference matters. I keep the text first, because every issue shown today gets its date from it, and preferring the integers could alter labels that are already displayed. The integers come into play only where the method returns null today. If both sources are usable and disagree, the text wins, and I state that in a comment so nobody has to work it out later.

I put the fallback inside `getIssueFormattedDate` rather than in `convertIssuesToInfeedPdfViews`. The conversion method only needs to know whether there is a date string, and any other caller of the formatting method should get the same answer. To keep the method readable I split it into two private steps that each return a `Date?`, one parsing the text and one building from the integers. The method then formats whichever result it gets. This leaves a single place with the "d MMMM yyyy" pattern, so both sources produce the same kind of label.

One alternative is to glue the integers into a "yyyy-MM-dd" string and send it through the existing parser. I reject it because `SimpleDateFormat` is lenient by default: 31 April would quietly become 1 May, and a reader would see a wrong date. A `GregorianCalendar` with `isLenient` set to false refuses such values with an `IllegalArgumentException`. I catch that exception, log it under the same tag as the parse failure, and return null, which matches how the method already treats malformed text.

The calendar needs two precautions. First, its months start at 0, whereas the catalog's `month` almost certainly starts at 1, as in the date text; I subtract 1 and document the expectation on the field. That assumption is worth checking against a real response, because a service that counted from 0 would produce labels one month early. Second, a new calendar holds the current time, so I call `clear()` before setting the fields. The result is then the start of the day in the default time zone, which is also what parsing the text gives, and the formatter uses that same zone.

Take an issue with `date` null, `day` 5, `month` 3 and `year` 2021. Under the present lines the method returns null at its first statement, and the issue is omitted. Under the new lines the text step gives null, the integers give 5 March 2021, and the method returns "5 mars 2021". If the thumbnail URL is non-null, the issue now reaches the list with that label.

Now take `date` equal to "mars 2021" with the same three integers. Today the parse fails, the exception is logged, and the result is null. Afterwards the failure is still logged with the same message, since it points to bad data, but the method goes on to return "5 mars 2021". With `date` equal to "2021-03-05", both versions return "5 mars 2021" and the integers are never read.

Incomplete integers are a deliberate limit. If any of the three is null, the building step returns null and the issue stays out, without a log entry, because absence is not a malformed value. I could show only the month and year for an issue without a day, but that would introduce a second label format, and the code that receives the item view may depend on the current one. Zeros are covered as well: a `day` of 0 or a `month` of 0 is out of range for a strict calendar, so the value is refused and logged.

For callers, the signature and the nullable return type of `getIssueFormattedDate` stay as they are. What they can notice is a string where they used to receive null, and consequently lists that contain more issues than before. The comments that tie a bad date text directly to a dropped issue would become false, so I rewrite them: the one in the catch block, the one above the condition in the conversion method, and the method's own description. The file header gains a sentence about the two sources.

A test should pin down the precedence first: a valid text with conflicting integers must return the date from the text. Next come a null text and a malformed text, each with 5, 3 and 2021, both expecting "5 mars 2021". January and December are good boundary cases for the month offset. Finally, 31 April, a zero month, and each of the three integers missing in turn should all return null when there is no usable text. Since the malformed cases call `Log.e`, a local unit test needs that Android call stubbed.

@@ -5,6 +5,8 @@
  * issues to convertIssuesToInfeedPdfViews. That method keeps an issue only when it has a mid, a
  * date that getIssueFormattedDate can format, and a thumbnail URL from EvdarixManager. The nested
  * classes are Kotlin inner classes, so each instance is bound to an outer CatalogPojo.
+ * getIssueFormattedDate reads the date text of an issue first, and falls back to its day, month and
+ * year when that text is missing or malformed.
  */
 package com.dranelor.liberation.decoders.pojo
 
@@ -15,6 +17,8 @@
 import com.dranelor.liberation.models.view.InfeedPdfItemView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CatalogPojo {
@@ -59,11 +63,21 @@
      */
     inner class Issue {
         var mid: String? = null
+        /**
+         * Day of the month, counted from 1. The day, month and year are only used together, when
+         * the date text is missing or malformed.
+         */
         var day: Int? = null
+        /**
+         * Month of the year, counted from 1 for January.
+         */
         var month: Int? = null
         var year: Int? = null
         var number: String? = null
         var product_ids: ArrayList<String>? = null
+        /**
+         * Date text in yyyy-MM-dd form, preferred over day, month and year whenever it parses.
+         */
         var date: String? = null
         var releases: ArrayList<Release>? = null
     }
@@ -124,8 +138,9 @@
             val mid = issue.mid ?: continue
             val date = getIssueFormattedDate(issue)
             val thumbnailUrl = EvdarixManager.getThumbnailForIssue(mid)
-            // Issues with a missing or unparseable date, or no thumbnail URL, are dropped without
-            // notice, so the result can be shorter than the input or empty.
+            // Issues with no usable date, neither as text nor as day, month and year, or with no
+            // thumbnail URL, are dropped here, so the result can be shorter than the input or
+            // empty.
             if (date != null && thumbnailUrl != null) {
                 issuesPdfsItemViews.add(
                     InfeedPdfItemView(
@@ -148,9 +163,22 @@
     }
 
     /**
-     * Get formatted date ("d MMMM yyyy", French) from [com.dranelor.liberation.decoders.pojo.CatalogPojo.Issue.date]
+     * Get formatted date ("d MMMM yyyy", French) from [com.dranelor.liberation.decoders.pojo.CatalogPojo.Issue.date],
+     * or from the day, month and year of the issue when that text is missing or malformed
      */
     fun getIssueFormattedDate(issue: Issue): String? {
+        // The date text wins whenever it parses, even if day, month and year disagree with it.
+        val issueDate = parseIssueDate(issue) ?: buildIssueDateFromParts(issue) ?: return null
+        // Example: day 05 of month 03 renders as "5 mars" followed by the year, because d drops the
+        // leading zero and MMMM gives the full French month name.
+        val displayFormat = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH)
+        return displayFormat.format(issueDate)
+    }
+
+    /**
+     * Parse the date text of an issue, null when it is missing or malformed
+     */
+    private fun parseIssueDate(issue: Issue): Date? {
         val date = issue.date ?: return null
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // callers.
@@ -158,20 +186,34 @@
         return try {
             // parse reads from the start of the text and ignores trailing characters, so a valid
             // yyyy-MM-dd prefix followed by other text still parses.
-            val dateFromPattern = parseDateFormat.parse(date)
-            if (dateFromPattern != null) {
-                // Example: day 05 of month 03 renders as "5 mars" followed by the year, because d
-                // drops the leading zero and MMMM gives the full French month name.
-                val displayFormat = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH)
-                displayFormat.format(dateFromPattern)
-            } else {
-                null
-            }
+            parseDateFormat.parse(date)
         } catch (e: ParseException) {
-            // A malformed date is logged and null is returned, which makes
-            // convertIssuesToInfeedPdfViews leave that issue out.
+            // A malformed date is logged and null is returned, which makes getIssueFormattedDate
+            // try the day, month and year instead.
             Log.e("FirebaseJsonDecoder", "Parse exception parsing date from evdarix", e)
             null
         }
     }
+
+    /**
+     * Build a date from the day, month and year of an issue, null unless they form a real day
+     */
+    private fun buildIssueDateFromParts(issue: Issue): Date? {
+        val day = issue.day ?: return null
+        val month = issue.month ?: return null
+        val year = issue.year ?: return null
+        val calendar = GregorianCalendar(Locale.FRENCH)
+        // Clearing drops the current time, so only the three values below decide the date.
+        calendar.clear()
+        // A lenient calendar would turn 31 April into 1 May instead of refusing it.
+        calendar.isLenient = false
+        return try {
+            // GregorianCalendar counts months from 0, the issue counts them from 1.
+            calendar.set(year, month - 1, day)
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            Log.e("FirebaseJsonDecoder", "Invalid day, month or year in issue", e)
+            null
+        }
+    }
 }
